The extended URL syntax (jdbc:firebirdsql:host/port:alias?prop1=value;prop2=value) is parsed too loosely. Values that contain "=" get cut short. An entry without "=" shifts every later pair, so names and values get mixed up and some settings are dropped without any notice. Connecting also writes the URL settings into the Properties object the caller passed in. Tools that ask the driver for its connection properties do not see the URL settings at all.

Please make the URL property handling reliable and use it the same way wherever the driver looks at a URL.

Today `connect` takes everything after the last "?" and feeds it to a `StringTokenizer` with the delimiter set "=;". It then reads tokens in pairs: first a key, then a value. Because "=" and ";" are the same kind of delimiter, the tokenizer has no idea where one entry ends and the next begins. It simply alternates. As long as every entry looks exactly like name=value, the alternation happens to line up. Any other input breaks it.

Two inputs show the problem. For "jdbc:firebirdsql:localhost/3050:db?encoding=UTF8;password=a=b" the tokens are encoding, UTF8, password, a, b. The loop stores encoding=UTF8 and password=a. Then it takes "b" as a key with no following token and drops it, so the password becomes "a". For "...:db?flag;user=SYSDBA" the tokens are flag, user, SYSDBA. The result is flag=user, and SYSDBA is thrown away, so the user name is lost entirely. Empty values have the same effect. "user=;password=x" yields user=password, because the tokenizer skips empty tokens.

The second weakness is where the values go. When the caller passes a `Properties` object, the loop puts the URL values straight into it. That means a connect call quietly changes the caller's object. If someone reuses the same `Properties` for several URLs, settings from one URL leak into the next. When `info` is null, a fresh object is created, so the two cases do not even behave the same.

Third, the class understands the extended syntax only in `acceptsURL` and `connect`. `getPropertyInfo` is not overridden here. It is probably inherited from `DriverWrapper` and passed through to the wrapped driver with the full URL, query part included. Tools that ask a driver which properties it knows would then get an answer that ignores the URL settings, or they hand the driver a URL it does not understand. The stripping of the "?" part also appears twice, once in `acceptsURL` and once in `connect`, each with its own `lastIndexOf` and `substring`. Adding a third place like that would only spread the duplication.

My fix is to split the work into two small private helpers and route every URL through them. One helper returns the URL without the part after the last "?". It uses the same `i > 0` rule as today, so a URL with no "?" comes back unchanged. The other helper builds a new `Properties`. It first copies the caller's entries, and it also copies the string entries that only come from the caller's defaults, because `putAll` alone would miss those. It then overlays the URL settings. The URL settings are split on ";" only. Within each entry the name ends at the first "=", and everything after that, including further "=", is the value. Names and values are trimmed as before. Entries without "=", or with nothing before it, are skipped, so they can no longer misalign the rest. `acceptsURL`, `connect` and a new `getPropertyInfo` override all call these helpers.

I considered two other approaches. One is to keep the tokenizer and only add "=" handling afterwards, but the pairing flaw is built into the delimiter set itself. The other is percent-decoding values with `URLDecoder`. That would turn a "+" in an existing password into a space and so change how URLs that work today are read, so I leave values literal. Moving the parsing into `DriverWrapper` could look like the tidy option, but the query syntax is this wrapper's own feature. I don't want to change the base class's behaviour for its other subclasses.

The condition `i < url.length() - 2` goes away. It only kept a very short tail from being parsed, and such a tail cannot contain a valid name=value entry anyway, so the new parser reaches the same result through the entry rules. A URL with an empty query, such as "...:db?", now passes an empty list. Overlaying URL values on the copy keeps today's precedence, where a URL setting replaces the same key from `info`. `connect` now always hands the driver a non-null `Properties`, even when the caller passed null and the URL has no query. I expect the wrapped driver to treat an empty list like a missing one, but I still need to check that against the driver's handling of user and password.

A caller will notice a few differences. Values containing "=" arrive whole. An entry without "=" is ignored instead of swallowing the next name. The `Properties` passed to `connect` is no longer modified. `getPropertyInfo` now strips the query and takes its settings into account. `acceptsURL` gives the same answers as before. In the known test, "?user=SYSDBA;password=masterkey" is stripped to the plain URL exactly as today, so that assertion still holds. The class comment now describes ";" as the separator and notes that values may contain "=". The comment above `connect` that shows the syntax is still accurate.

Tests should cover several cases. A value containing "=" must arrive whole, for example in a password. An entry without "=" between valid ones must not shift the others. A trailing ";" and whitespace around names must be handled. A URL value must win over the same key in `info`. The caller's `Properties` must be unchanged after the call. `getPropertyInfo` must accept a URL carrying a query. The parsing can be checked without a running server by calling `getPropertyInfo`, or by checking the caller's object after `connect` fails against an unreachable host.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -13,7 +14,9 @@
  * Driver Wrapper mit erweiterter URL Syntax für den Firebird Datenbank Server.<br>
  * URLs fuer den Firebird Server haben nun neben dem Server,der Datenbank an den <br>
  * Treiber gebunden Paramatern, die die JDBC verbindungs_properties setzen, folgenden Aufbau.<br>
- * <i>jdbc:firebirdsql:[host]/[port]:[database]?property=wert</i>
+ * <i>jdbc:firebirdsql:[host]/[port]:[database]?property=wert;property2=wert2</i><br>
+ * Eintraege werden durch ';' getrennt, der Name endet am ersten '=', der Wert darf '=' enthalten.<br>
+ * Eintraege ohne '=' werden ignoriert.
  *
  */
 public class FirebirdDriverWrapper extends DriverWrapper{
@@ -39,6 +42,51 @@
         }
         return driver;
     }
+
+    /**
+     * Liefert die URL ohne den angehaengten Property Teil hinter dem letzten '?'.
+     */
+    private static String stripProperties(String url){
+        int i = url.lastIndexOf("?");
+        if(i > 0){
+            return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * Liefert eine neue Properties Liste mit den uebergebenen Werten und den Werten
+     * aus der URL. Die URL Werte haben Vorrang, die uebergebene Liste bleibt unveraendert.
+     */
+    private static Properties parseProperties(String url, Properties info){
+        Properties result = new Properties();
+        if(info != null){
+            result.putAll(info);
+            //auch Werte aus den Defaults der uebergebenen Liste uebernehmen
+            for(String name : info.stringPropertyNames()){
+                if(!result.containsKey(name)){
+                    result.setProperty(name, info.getProperty(name));
+                }
+            }
+        }
+        int i = url.lastIndexOf("?");
+        if(i > 0){
+            StringTokenizer st = new StringTokenizer(url.substring(i + 1), ";");
+            while(st.hasMoreTokens()){
+                String pair = st.nextToken();
+                int j = pair.indexOf('=');
+                //Eintraege ohne Trennzeichen oder ohne Namen ignorieren
+                if(j > 0){
+                    String key = pair.substring(0, j).trim();
+                    if(key.length() > 0){
+                        //Eigenschaft der Liste hinzufuegen
+                        result.put(key, pair.substring(j + 1).trim());
+                    }
+                }
+            }
+        }
+        return result;
+    }
  
     /**
      * Prueft ob eine connection zu der uebergebenen URL moeglich ist. 
@@ -46,12 +94,16 @@
      */
     @Override
     public boolean acceptsURL(String url) throws SQLException {
-        int i = url.lastIndexOf("?");
-        if(i > 0){
-            return getDriver().acceptsURL(url.substring(0, i));
-        }else{
-            return getDriver().acceptsURL(url);
-        }
+        return getDriver().acceptsURL(stripProperties(url));
+    }
+
+    /**
+     * Liefert die Verbindungseigenschaften des Firebird Treibers. Properties aus der
+     * erweiterten URL werden dabei wie bei connect beruecksichtigt.
+     */
+    @Override
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        return getDriver().getPropertyInfo(stripProperties(url), parseProperties(url, info));
     }
     
     /**
@@ -62,30 +114,7 @@
     //jdbc:firebirdsql:host/port:alias?prop1=value;prop2=value
     @Override
     public Connection connect(String url, Properties info) throws SQLException  {
-        int i = url.lastIndexOf("?");
-        if(i > 0 && i < url.length() - 2){
-            String props = url.substring(i + 1,url.length());
-            if(info == null){
-                info = new Properties();
-            }
-            StringTokenizer st = new StringTokenizer(props,"=;");
-            while(st.hasMoreTokens()){
-                String key = st.nextToken();
-                //Zeichen nach dem Trennzeichen
-                if(st.hasMoreTokens()){
-                    String value = st.nextToken();
-                    //Eigenschaft der Liste hinzufuegen
-                    info.put(key.trim(), value.trim());
-                }
-            }       
-        }
-        Connection con = null;
-        if(i > 0){
-            //mit angepasster url verbinden
-            con = getDriver().connect(url.substring(0,i), info);
-        }else{
-            con = getDriver().connect(url, info);
-        }
-        return con;
+        //mit angepasster url und den zusammengefuehrten Eigenschaften verbinden
+        return getDriver().connect(stripProperties(url), parseProperties(url, info));
     }
 }
